The verification result screen only goes away when the user closes it, and the final outcome is reported only once it is gone. After a success there is often nothing left to read, so the waiting flow is held up by a needless tap. Callers should be able to ask, through `launch` or `showSuccessResult`, for the screen to close itself after a given number of seconds, with the seconds left shown on the button. Closing this way must report the same outcome as pressing the button. Existing Kotlin and Java calls must keep compiling, and their screens must wait as before.

The result screen has one job after it has shown its text: its closing is what produces the outcome. The click listener on `resultBtn` only calls `finish()`, and its comment says that `onDestroy` then reports to `VerifyService`. The success or the cancellation therefore reaches the waiting code no earlier than the moment the user dismisses the screen.

For a failure that is reasonable, because the description may tell the user something they need to read. For a success it is mostly a delay. `showSuccessResult` takes only a `Context` and calls `launch(context, true)`, so a caller who wants a short confirmation that moves on by itself has no way to ask for one. `launch` has no such option either: beyond the flag it accepts only a title, a description and a button text.

I want the delay to travel the same way as the other options. `launch` gains an `autoCloseSeconds` parameter with a default of 0, stores it in the `Intent` when it is positive, and `handleArguments` reads it back with `getInt`. A missing key gives 0 there, so zero, a negative number and a caller that never mentions the option all end up in the same state. In that state `startAutoClose` returns at once and the screen waits for the user.

When the delay runs out, I call `finish()` and nothing else. It is tempting to deliver the outcome directly from the timer, but `onDestroy` already does the reporting, and a second place would risk reporting twice or disagreeing about what counts as success. With `finish()`, the timed close and the button press go through exactly the same path, so the outcome cannot depend on which of them happened.

For the countdown I considered `CountDownTimer`. It works in milliseconds, so its ticks would need rounding to give a clean label, and older platform versions skip the tick for the last partial interval. A small `Runnable` that counts whole seconds and reposts itself is simpler to reason about. It also never multiplies the caller's value by 1000, so a very large `Int` cannot overflow.

The label is the text from `resolveButtonText` followed by the number in parentheses. That keeps a custom button text working and needs no new string resource or translation, since a bare number reads the same in every language. Suppose a caller passes `buttonText = "Done"` and a delay of 3 seconds. The button shows "Done (3)" as soon as the view is set up, then "Done (2)" and "Done (1)" at one-second steps, and the next run finds `remainingSeconds` at 0 and finishes the activity.

Today a call such as `launch(context, true, null, null, "Done")` opens a screen that stays until the user acts. Under the new code the same call leaves `autoCloseSeconds` at 0, `startAutoClose` does nothing, and the button gets no number. A value of -5 behaves in the same way, because `launch` does not store it.

Source compatibility needs some care, because `launch` is `@JvmStatic` and a Java caller has to pass every parameter of a Kotlin function that merely has defaults. Adding a sixth parameter alone would break a Java call with five arguments. `@JvmOverloads` generates the shorter forms, including the five-argument one. `showSuccessResult` needs the annotation for the same reason, so that the call with only a `Context` still exists for Java. Kotlin callers are covered by the default values.

I leave `showFailureResult` without the option. A failure text is there to be read, and I do not want the convenience helper to suggest hiding it on a timer. `launch` itself does not distinguish, so a caller with a good reason can still pass a delay together with `success = false`, and that close counts as an ordinary dismissal of a failure screen.

Pending work has to be dropped when the activity goes away. If the user presses the button after one second, or a configuration change destroys the activity, a queued tick would otherwise keep running against a dead instance. I therefore remove the callback in `onDestroy` before the `isChangingConfigurations` check, since that check returns early and the old instance needs the clean-up just as much. I post and remove through `window.decorView`, which spares `onDestroy` from having to look up the button.

After a rotation the new instance should read the same extra again and start from the full delay. I accept that instead of saving the remaining seconds: the user has just turned the device and gets a little more time to read, and the outcome is still held back until the recreated screen closes. While the screen is merely in the background the countdown goes on, which suits the purpose, because the waiting flow should not depend on the user coming back. The comment on the `start` overloads also has to change, as it says that they leave the remaining arguments null, which does not describe a delay of 0.

A test should pin four things. A launch with a delay of 3 should show the three labels in order and finish after three seconds, with a success delivered exactly once. Pressing the button during the countdown should also report exactly once. A launch without a delay, or with 0 or a negative one, should show the plain label and still be open after a long wait. Recreating the activity in mid-countdown should report nothing, restart the count at the full delay, and leave no tick behind from the first instance.

@@ -5,7 +5,9 @@
  * back, and the resolve helpers pick either the custom text or a success or failure resource
  * string. When the activity is destroyed for any reason other than a configuration change, a
  * success delivers a VerifyResult and anything else cancels. showSuccessResult and
- * showFailureResult wrap launch for callers such as SlideActivity.
+ * showFailureResult wrap launch for callers such as SlideActivity. launch can also carry an
+ * auto-close delay: the button then counts the seconds down and the activity finishes itself at
+ * the end, which reports the outcome in the same way as a press on the button.
  */
 package com.elralix.verification.ui
 
@@ -42,11 +44,37 @@
 
     private var buttonText: String? = null
 
+    /**
+     * Seconds after which the screen closes itself; zero means that it waits for the user.
+     */
+    private var autoCloseSeconds: Int = 0
+
+    private var remainingSeconds: Int = 0
+
+    /**
+     * Shows the remaining seconds on the button and runs again a second later, until none are left
+     * and the activity finishes.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                // onDestroy reports the outcome, exactly as after a press on the button.
+                finish()
+                return
+            }
+            findViewById<LuxButton>(R.id.resultBtn).text =
+                    "${resolveButtonText()} ($remainingSeconds)"
+            remainingSeconds--
+            window.decorView.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+        }
+    }
+
     companion object {
 
         /**
-         * Each start overload passes its arguments straight to launch and leaves the rest null, so
-         * the resolve helpers fall back to resource strings.
+         * Each start overload passes its arguments straight to launch and leaves the rest at their
+         * defaults, so the resolve helpers fall back to resource strings and the screen waits for
+         * the user to close it.
          */
         @JvmStatic
         fun start(context: Context, success: Boolean) = launch(context, success)
@@ -67,17 +95,32 @@
 
         private const val BUTTON_TEXT_KEY = "button_text"
 
-        @JvmStatic
+        private const val AUTO_CLOSE_KEY = "auto_close_seconds"
+
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+
+        /**
+         * A positive autoCloseSeconds makes the screen close itself after that many seconds.
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun launch(
                 context: Context,
                 success: Boolean,
                 title: String? = null,
                 description: String? = null,
-                buttonText: String? = null
+                buttonText: String? = null,
+                autoCloseSeconds: Int = 0
         ) {
             val intent = Intent(context, VerifyResultActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(RESULT_KEY, success)
+            // Zero and negative delays are not stored, so they read back as 0 and nothing counts
+            // down.
+            if (autoCloseSeconds > 0) {
+                intent.putExtra(AUTO_CLOSE_KEY, autoCloseSeconds)
+            }
             // Blank strings are not stored, so a title of "  " reads back as null and
             // finishActionMode falls back to the resource title.
             if (!title.isNullOrBlank()) {
@@ -101,6 +144,7 @@
         titleText = bundle.getString(TITLE_KEY)
         descText = bundle.getString(DESC_KEY)
         buttonText = bundle.getString(BUTTON_TEXT_KEY)
+        autoCloseSeconds = bundle.getInt(AUTO_CLOSE_KEY)
     }
 
     override fun initData() {
@@ -128,6 +172,7 @@
                 // VerifyService.
                 finish()
             }
+            startAutoClose()
         }
     }
 
@@ -166,8 +211,20 @@
         else -> null
     }
 
+    /**
+     * Starts the countdown if a delay was given. A recreated activity starts again from the full
+     * delay.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        remainingSeconds = autoCloseSeconds
+        autoCloseTick.run()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick must not outlive this instance, not even on a configuration change.
+        window.decorView.removeCallbacks(autoCloseTick)
         // A configuration change recreates the activity, so returning here stops the outcome from
         // being reported before the recreated screen closes.
         if (isChangingConfigurations) return
@@ -181,11 +238,16 @@
 
 }
 
-fun showSuccessResult(context: Context) {
+/**
+ * A positive autoCloseSeconds closes the success screen after that many seconds; by default it
+ * waits for the user.
+ */
+@JvmOverloads
+fun showSuccessResult(context: Context, autoCloseSeconds: Int = 0) {
     // If starting the result screen throws, the verification is cancelled at once and the
     // exception does not reach the caller.
     try {
-        VerifyResultActivity.launch(context, true)
+        VerifyResultActivity.launch(context, true, autoCloseSeconds = autoCloseSeconds)
     } catch (e: Exception) {
         VerifyService.cancel()
     }
